In the browse and follow lists, a room whose first tag id is unknown shows no tag, even when its later tags are valid. Show the first recognised tag instead, skipping empty or unknown ids, so users still see what kind of room it is.

When a row is bound, bindData takes data.getTagIds().get(0), asks RoomTagManager for the matching tag under the room's type, and hides tvTag if the answer is null. The remaining ids are never consulted. A single id that the tag table does not know, probably one that is newer than the local data or has been retired, therefore costs the row its label although the room carries other usable tags.

I want the row to walk the ids in the order they arrive and stop at the first one that resolves. That keeps the delivered order as the priority, so a room whose first id is known gets the same tag as now. Joining several names into tvTag is the other obvious option, but it would change the look of every room with more than one tag and could overflow the row, so I stay with one label. The lookup fits in a small private method on the view holder, which leaves the existing branch on a null bean as it is.

Take a room with ids [7, 12], where 7 is unknown for its type and 12 is known. Today the lookup for 7 gives null and tvTag is hidden; afterwards 7 is passed over and the name of 12 is displayed. With [12, 7] both versions display 12. With [7] alone the walk ends with null and the view stays hidden.

Reading past the first id brings in elements that were never touched before, so a null entry later in the list must not break a row that binds today. I skip null entries, which also means a null in first position no longer throws on toString(). The null and empty list check stays in front, so the walk always has a list to work on. A test should pin down the unknown-then-known case, the order when two ids are known, all ids unknown, and a null entry between others.

@@ -331,6 +331,21 @@
             super(viewBinding);
         }
 
+        /**
+         * Returns the first of the room's tags that is known for its room type, in the order
+         * delivered, or null when none is known. Null ids are skipped.
+         */
+        private RoomTagTable.TagInfoBeansBean findKnownTag(RoomShowInfoBean data) {
+            for (Integer tagId : data.getTagIds()) {
+                RoomTagTable.TagInfoBeansBean tag = tagId == null ? null
+                        : RoomTagManager.getInstance().getTagInfo(data.getRoomType(), tagId.toString());
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public void bindData(RoomShowInfoBean data, int position) {
@@ -341,11 +356,10 @@
             // Only passwordState 1 shows the lock; the badge is always hidden in this list.
             binding.ivLock.setVisibility(data.getPasswordState() == 1 ? View.VISIBLE : View.GONE);
             binding.ivBadge.setVisibility(View.GONE);
-            // Only the first tag id is shown, looked up by room type; an unknown id or an empty
-            // tag list hides the tag view.
+            // Only one tag is shown, the first one known for the room type; an empty tag list or
+            // one without any known id hides the tag view.
             if (data.getTagIds() != null && !data.getTagIds().isEmpty()) {
-                Integer roomTageId = data.getTagIds().get(0);
-                RoomTagTable.TagInfoBeansBean bean = RoomTagManager.getInstance().getTagInfo(data.getRoomType(), roomTageId.toString());
+                RoomTagTable.TagInfoBeansBean bean = findKnownTag(data);
 
                 if (bean == null) {
                     binding.tvTag.setVisibility(View.GONE);
